The end-to-end tests follow a key or joystick press into the machine, but they say little about what a release does. Only one test releases a key, and it assembles the release event by hand. Nothing checks that the port at 0177714 goes back to 0 when the numpad key comes up. Nothing checks that bit 6 of 0177716 stays low while a second key is still held. Nothing checks that a released key can be typed again. Releases should be as easy to write as presses, and these cases should be covered through the machine.

The file drives the emulator as a whole. A KeyMapper turns KeyEvents into codes and events, and each test then does by hand what the emulator loop would do. It punches the code into m.bk.keyboard, feeds pollKeyHold into setKeyDown, or copies getJoystickState into m.bk.joystick. The helpers key and press build the events, and the header comment names only those two.

Presses are one short call. A release needs the full four-argument key form with KeyEvent.KEY_RELEASED and a location. typedKeyIsEchoedDrawnAndHeld is the only test that releases anything, and it spells that out at length. InputTest uses the long form for releases three times as well. That awkwardness probably explains why releases are so thin here: every press path is tested, and almost no release path is.

The release side matters to the machine just as much as the press side. After a release, pollKeyHold feeds bit 6 of 0177716 through setKeyDown. The joystick state copied into 0177714 has to drop the bit again when the numpad key comes up. If either of these sticks, a program on the machine sees a key or direction held forever. None of the current tests would notice.

The first step is a release helper that matches press. It takes a code and modifiers, builds a KEY_RELEASED event at KEY_LOCATION_STANDARD, and is package-visible like the others so InputTest can use it later. I keep key and press exactly as they are. InputTest calls both, and its own four-argument release calls must keep compiling and keep getting the same events. The header comment has to name the new helper and say how releases are answered. Otherwise it would claim that keys come only from key and press.

typedKeyIsEchoedDrawnAndHeld switches to the helper. It builds the same event as before: KEY_RELEASED, VK_A, no modifiers, standard location. So its checks are untouched. Bit 6 still reads 0 while A is held and 0100 once pollKeyHold has been passed to setKeyDown.

The first new case holds two keys at once. Press A, punch its code, and run five frames. Then press B, punch, and run five more. The console should read "AB", which matches what type("AB") gives elsewhere. Then A is released while B is still down, and pollKeyHold goes into setKeyDown. I expect bit 6 of 0177716 to stay low, giving 0 under the mask 0100. Once B is released too, the bit should read 0100. This expects KeyMapper to track every held key rather than only the last one. InputTest presses A and B and then releases both in turn, which suggests it checks exactly that on the mapper side. So this case is probably consistent with the mapper's design, and it follows the same path into the machine's register.

The second new case types the same key twice, with a release in between. It runs two rounds. Each round presses A, punches the code from pollKey, and checks that bit 6 is 0. It then runs five frames and checks that the console reads "A" in the first round and "AA" in the second. Finally it releases A, passes pollKeyHold to setKeyDown, and checks that bit 6 reads 0100. This catches two kinds of stale state: a mapper that will not give a code for a key it still thinks is down, and a keyboard that stays held after the first release. I write it as a loop because both rounds must behave the same, with the expected console built by "A".repeat(round).

The joystick test grows a release step. After NUMPAD8 is pressed, 0177714 reads 1, as today. Then the NUMPAD8 release is sent with KEY_LOCATION_NUMPAD, the joystick state is copied into the machine again, and the port should read 0. The new helper always uses the standard location, so it would be wrong here. KeyMapper probably routes numpad keys to the joystick by their location, and a standard-location release might never reach the JoystickMapper. So this release keeps the four-argument key form, as InputTest does for NUMPAD7. I considered giving release a location parameter, but press has none either. The two helpers stay parallel, and key remains the tool for the odd cases.

I also looked at releasing Escape and Ctrl+F11 after their events. I do not know what pollEvents returns when nothing is queued, so any check there would rest on a guess. Those tests stay as they are. The same goes for autorepeat: asserting that a long hold gives no second echo would depend on how the monitor treats a held key, which nothing here pins down.

To spell out the new expectations: in the two-key case, bit 6 reads 0 with A and B down, still 0 after A alone comes up, and 0100 after B. Under the lines as they stand, nothing asks what happens between those two releases. In the joystick case, 0177714 reads 1 after the press. With the new step it must read 0 after the release, where the old test never released the key at all.

No existing check is dropped or loosened. The one line that changes builds an identical event. The new assertions use only calls the file already makes: keyHit, keyRelease, pollKey, pollKeyHold, punch, setKeyDown, setState, getJoystickState, frames, word and console. String.repeat comes from the standard library. No new imports are needed. The new cases are a test placed right after the typed-key test, so the two key-hold cases sit together, and the retype test at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Runs jobs of the emulator end to end on a Machine: booting the ROM monitor, typed keys,
  * KeyMapper events, the joystick, tape load and save through files under files/, the timer and the
- * serial port. Keys go through KeyMapper using the KeyEvents built by key and press, and each test
- * then does itself what the event asks of the machine, such as cpu.nmi, cpu.reset or
+ * serial port. Keys go through KeyMapper using the KeyEvents built by key, press and release, and
+ * each test then does itself what the event asks of the machine, such as cpu.nmi, cpu.reset or
+ * keyboard.setKeyDown after a release,
  * cycleVideomodes. Screen checks read the 512-byte-wide framebuffer through Machine.screen, and
  * console collects what the machine sends to the serial port.
  */
@@ -44,6 +45,13 @@
 		return key(KeyEvent.KEY_PRESSED, code, modifiers, KeyEvent.KEY_LOCATION_STANDARD);
 	}
 
+	/**
+	 * The release matching press, at the standard location; numpad releases still go through key.
+	 */
+	static KeyEvent release(int code, int modifiers) {
+		return key(KeyEvent.KEY_RELEASED, code, modifiers, KeyEvent.KEY_LOCATION_STANDARD);
+	}
+
 	/** Whether text row 0 (screen lines 0-7) shows anything. */
 	static boolean firstRowLit(Machine m) {
 		// A screen line is 512 bytes, so text row 0 is the first 8 * 512 = 4096 bytes.
@@ -88,8 +96,31 @@
 		// draws it in row 0.
 		assertEquals("A", m.console.toString());
 		assertTrue(firstRowLit(m));
-		keys.keyRelease(key(KeyEvent.KEY_RELEASED, KeyEvent.VK_A, 0, KeyEvent.KEY_LOCATION_STANDARD));
+		keys.keyRelease(release(KeyEvent.VK_A, 0));
 		// After the release pollKeyHold is false, and passing it to setKeyDown sets bit 6 again.
+		m.bk.keyboard.setKeyDown(keys.pollKeyHold());
+		assertEquals(0100, m.word(0177716) & 0100);
+	}
+
+	@Test
+	void secondKeyKeepsTheKeyHeldUntilBothAreReleased() throws Throwable {
+		Machine m = Machine.booted();
+		KeyMapper keys = new KeyMapper(null);
+		// Each press is punched as it comes, and the monitor echoes both keys in order.
+		keys.keyHit(press(KeyEvent.VK_A, 0));
+		m.bk.keyboard.punch((byte) keys.pollKey());
+		m.frames(5);
+		keys.keyHit(press(KeyEvent.VK_B, 0));
+		m.bk.keyboard.punch((byte) keys.pollKey());
+		m.frames(5);
+		assertEquals("AB", m.console.toString());
+		assertEquals(0, m.word(0177716) & 0100);
+		// Releasing A while B is still down leaves a key held, so bit 6 stays low.
+		keys.keyRelease(release(KeyEvent.VK_A, 0));
+		m.bk.keyboard.setKeyDown(keys.pollKeyHold());
+		assertEquals(0, m.word(0177716) & 0100);
+		// Only the release of the last held key sets bit 6 again.
+		keys.keyRelease(release(KeyEvent.VK_B, 0));
 		m.bk.keyboard.setKeyDown(keys.pollKeyHold());
 		assertEquals(0100, m.word(0177716) & 0100);
 	}
@@ -173,6 +204,10 @@
 		// NUMPAD8 gives joystick bit 1, which the machine then reads at 0177714.
 		m.bk.joystick.setState(joystick.getJoystickState());
 		assertEquals(1, m.word(0177714));
+		// Releasing NUMPAD8, again at the numpad location, clears the bit, so the port reads 0.
+		keys.keyRelease(key(KeyEvent.KEY_RELEASED, KeyEvent.VK_NUMPAD8, 0, KeyEvent.KEY_LOCATION_NUMPAD));
+		m.bk.joystick.setState(joystick.getJoystickState());
+		assertEquals(0, m.word(0177714));
 	}
 
 	@Test
@@ -243,4 +278,22 @@
 		m.frames(1);
 		assertEquals("Z", m.console.toString());
 	}
+
+	@Test
+	void releasedKeyCanBeTypedAgain() throws Throwable {
+		Machine m = Machine.booted();
+		KeyMapper keys = new KeyMapper(null);
+		// Each round presses A, punches its code, lets the monitor echo it and releases it; the
+		// second round must give a second echo and the same bit 6 changes as the first.
+		for (int round = 1; round <= 2; round++) {
+			keys.keyHit(press(KeyEvent.VK_A, 0));
+			m.bk.keyboard.punch((byte) keys.pollKey());
+			assertEquals(0, m.word(0177716) & 0100);
+			m.frames(5);
+			assertEquals("A".repeat(round), m.console.toString());
+			keys.keyRelease(release(KeyEvent.VK_A, 0));
+			m.bk.keyboard.setKeyDown(keys.pollKeyHold());
+			assertEquals(0100, m.word(0177716) & 0100);
+		}
+	}
 }
